The invoice request screen trusts the amount reply and the user's typed amount too much. If the server leaves out invoicePrice or courierCost, or sends something that is not a number, the screen shows "NaN". The limit check then lets any amount through, and "NaN" is posted as the courier fee. If the amount field holds text that is not a plain decimal, such as ".", submitting crashes instead of showing a message. An incomplete reply should be refused, keeping the previous values. Bad amount input should get a toast, so no unchecked amount can reach the save request.

The fetch reply handler reads the first element of data and calls optDouble on invoicePrice and courierCost. optDouble does not fail when a key is missing or holds a non-numeric string; it returns NaN. That NaN goes straight into money1 and, through String.valueOf, into kuaidi as the text "NaN". The amount field is then filled with "NaN", the centre text says the user can invoice NaN, and the price label shows "￥NaN". The reply is treated as fully successful, so the screen gives no sign that anything went wrong.

The worse effect is on the limit check in commitData. It rejects when money1 is null or when the parsed amount is greater than money1. Every comparison with NaN is false, so once money1 is NaN no amount is ever over the limit. Take a reply with no invoicePrice. Today money1 becomes NaN, the user types 5000, Double.parseDouble gives 5000.0, and 5000.0 > NaN is false, so the check passes. If the other fields are valid, the save request goes out with an unchecked amount. A missing courierCost causes a similar problem: kuaidi is "NaN", and that string is posted as courierCost because SaveData receives kuaidi unchanged.

The second weakness is on the user's side. commitData calls Double.parseDouble on the raw field text, with nothing to catch the failure. Input such as "." passes the emptiness check and then throws NumberFormatException, which takes the screen down. The amount is later parsed a second time with new BigDecimal for posting. So the two parsers also disagree. parseDouble accepts "NaN", "Infinity" and surrounding whitespace, which BigDecimal rejects. Typed "NaN" therefore passes the limit check for the same reason as above and then crashes in the BigDecimal constructor.

For the reply, I want to validate before anything is stored. I will read courierCost into a local double next to invoicePrice. If either one is NaN or infinite, I show the "获取数据失败" toast, which the screen already uses for failed data, and return. This leaves money1, kuaidi and the fields untouched, just like the existing early return for an empty data array. As a result, money1 only ever holds a finite number and kuaidi always parses. I considered replacing the NaN with a fallback such as 0.0. But a fee of zero is a value the server never sent, and an invoiceable amount of zero would silently block the user without saying why. Keeping the last good values and saying the fetch failed is more honest. Because the fetch runs again on every resume, a later good reply still fills things in.

With that guarantee, the rules link also becomes safe. It passes Double.parseDouble(kuaidi) on to the rules screen. It already handles the initial "0.0", and it now never sees "NaN". That code can stay as it is.

For the typed amount, I will parse once with BigDecimal, in a small helper that returns null when the constructor throws NumberFormatException. commitData then shows a format toast and stops. The limit check compares that BigDecimal against BigDecimal.valueOf(money1), and the same BigDecimal is passed to SaveData. This removes the double parse, so the two parsers can no longer disagree. It also removes the crash, and BigDecimal has no NaN, so the comparison always means something. BigDecimal.valueOf(200.0) is 200.0, and compareTo ignores scale, so "200" and "200.00" both count as equal to the limit and are allowed, just as they are today. One small difference is that an amount like "200.00000000000001", which rounds to 200.0 as a double, is now correctly seen as above the limit. I trim the text before parsing. parseDouble already tolerated surrounding spaces, and without the trim the BigDecimal constructor would reject them. The check order stays the same: empty, then format, then limit, then the remaining fields. The format check is a new step that catches input that used to crash or get a different toast.

The posted amount string keeps the digits as typed, since a BigDecimal built from "150.50" still prints as "150.50". Only leading or trailing spaces disappear now. The comment above the SaveData call has to be reworded so it no longer says the string goes through BigDecimal at that point. The field comments on kuaidi and money1 need the same care. The kuaidi comment currently says a missing courierCost turns it into "NaN", which will no longer be true. I will also note that money1 only ever holds finite values.

Now the two examples under the new lines. With a first reply missing invoicePrice, the toast appears and money1 stays null. When the user types 5000 and submits, commitData stops with the existing over-limit toast instead of posting. With money1 = 200.0 and typed ".", the new format toast appears instead of a crash. With money1 = 200.0 and typed 150.50, the flow is unchanged: the check passes and "150.50" is posted.

Tests should cover several points. A reply with invoicePrice present and courierCost absent must leave kuaidi and money1 at their previous values. A reply with both fields as numeric strings, which optDouble converts, must still be accepted. Typed ".", "NaN" and "1.2.3" must each produce the format toast without throwing. An amount equal to money1 must pass, and one a cent above must be rejected.

The public constant PUT_KEY and the way other screens start this activity are unaffected. No request parameters or tags change either, so the callers that simply start this activity keep working as before.

@@ -45,13 +45,14 @@
 	private TextView mApplyprice;
 	/**
 	 * Courier fee as text. It starts at "0.0" and is replaced by the server's courierCost, then
-	 * shown as the price and posted as courierCost. If courierCost is missing, optDouble yields
-	 * NaN and this becomes "NaN".
+	 * shown as the price and posted as courierCost. A reply whose courierCost is missing or not a
+	 * finite number is rejected, so this always holds text that parses as a number.
 	 */
 	private String kuaidi = "0.0";
 	/**
 	 * Maximum amount that can be invoiced, as sent by the server. It stays null until the first
-	 * successful fetch, and commitData refuses to submit while it is null.
+	 * successful fetch, and commitData refuses to submit while it is null. Only finite values are
+	 * stored, so the limit check in commitData always compares against a real number.
 	 */
 	private Double money1;
 	private TextView tv;
@@ -183,9 +184,16 @@
 			ToastUtil.showToast(context, "输入的金额不能为空");
 			return;
 		}
+		// The amount is parsed once as a BigDecimal, which rejects text such as "." or "NaN" that
+		// is not a plain decimal number, so such input gets a toast instead of a crash.
+		BigDecimal amount = parseAmount(personMoney);
+		if (amount == null) {
+			ToastUtil.showToast(context, "输入的金额格式不正确");
+			return;
+		}
 		// With money1 = 200.0, entering 250 shows the over-limit toast, while entering 150 moves
 		// on to the title check.
-		if (money1 == null || Double.parseDouble(personMoney) > money1) {
+		if (money1 == null || amount.compareTo(BigDecimal.valueOf(money1)) > 0) {
 			ToastUtil.showToast(context, "输入的金额不能大于可申请的金额");
 			return;
 		}
@@ -209,15 +217,26 @@
 			ToastUtil.showToast(context, "输入地址不能为空");
 			return;
 		}
-		// The amount goes through BigDecimal, so its string keeps the digits as typed. For
+		// The amount was parsed as a BigDecimal, so its string keeps the digits as typed. For
 		// example, "150.50" is posted as "150.50" rather than 150.5.
-		SaveData(new BigDecimal(personMoney), perosnAppleType, personName,
+		SaveData(amount, perosnAppleType, personName,
 				personPhone, personAddress, kuaidi);
 
 	}
 
 	private String getValus(EditText name) {
 		return name.getText().toString();
+	}
+
+	/**
+	 * Parses the typed amount, returning null when it is not a plain decimal number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void SaveData(BigDecimal invoiceAmount, String invoiceTitle,
@@ -279,8 +298,15 @@
 								// Example: invoicePrice 200 and courierCost 12 set money1 to
 								// 200.0, fill the amount field with "200.0", and show "￥12.0".
 								Double money = jb.optDouble("invoicePrice");
-								kuaidi = String.valueOf(jb
-										.optDouble("courierCost"));
+								double cost = jb.optDouble("courierCost");
+								// optDouble returns NaN for a missing or non-numeric field. Such a
+								// reply is rejected and the previous amount and fee stay in place.
+								if (money.isNaN() || money.isInfinite()
+										|| Double.isNaN(cost) || Double.isInfinite(cost)) {
+									ToastUtil.showToast(context, "获取数据失败");
+									return;
+								}
+								kuaidi = String.valueOf(cost);
 								money1 = money;
 								mApplyMoney.setText(String.valueOf(money));
 								tv.setText("可以申请发票" + money + "元，需要支付快递费用，详细查看申请规则。");
